The settings card gives every matched setting a row, so a broad query can fill the results page with this one card. The code hosting the card has no way to shorten it.

Let the host cap how many rows the card shows, and change that cap while the card is on screen. The host also needs to know how many matches are held back, so that it can offer a "show more" control. A negative cap is rejected. Opening a shortened card must not report the rows already shown as exposed again. Without a cap, the card shows every match as today.

Today `getItemCount` returns `data.size`, so the row count is simply the number of matches. A query that matches 12 settings produces 12 rows, and nothing on the adapter lets the host ask for fewer. The constructor takes only a context and a click listener, so there is no display option there either.

The host could cut the list before handing it over, but then the adapter would no longer know about the remaining matches. Opening the card would mean supplying the full list again, and the host would have to count the hidden matches itself. It is simpler to leave `data` complete and limit only what `getItemCount` announces. `minOf(data.size, maxRowCount)` does that, and it keeps following `data` when the list changes.

I make the limit a settable property and not a third constructor parameter. A card that starts short usually has to open later, so a value fixed at construction would not be enough. A property also leaves the constructor as it is, so existing construction code still compiles. The default is `NO_ROW_LIMIT`, defined as `Int.MAX_VALUE`. With that value `minOf` always yields `data.size`, so a host that never touches the property gets the same rows as now, without a special case in the count.

The setter needs care because of statistics. The file's header comment says that an exposure record is sent when a report listener exists, and this happens as part of binding. Calling `notifyDataSetChanged` after raising the limit would bind the rows already on screen again and report them a second time. I therefore compare the row count before and after the assignment and announce only the difference, with `notifyItemRangeInserted` for growth and `notifyItemRangeRemoved` for shrinking. If the two counts are equal, nothing is announced. Matches past the limit are not bound, so they are not reported as exposed before they get a row.

Take 12 matches and a limit of 3. The present code gives 12 rows. With the limit, `getItemCount` gives 3 and `getHiddenRowCount` gives 9. Setting the limit back to `NO_ROW_LIMIT` raises the count from 3 to 12, so the setter calls `notifyItemRangeInserted(3, 9)` and leaves the first three rows alone. With 2 matches and the same limit of 3, both the old and the new code give 2 rows, the hidden count is 0, and lifting the limit announces nothing.

Rows are always cut from the end of the list. That matters because `onItemClick` receives a position along with the item. Since a shown row has the same index in `data` with or without a limit, that position keeps its meaning and the click handling needs no change. When the limit is lowered, only trailing rows go away, so the positions held by the remaining rows stay valid too.

A limit of 0 is allowed and shows no rows, which is a reasonable way to collapse the card completely. A negative limit has no meaning and would make `getItemCount` negative, so `require` rejects it before the field is assigned and the previous limit stays in force. The setter must be called on the main thread and outside a layout pass, like any other adapter notification; a tap on a "show more" control meets that. One thing still has to be checked: if the base adapter announces new data with ranges computed from `data.size`, those ranges would disagree with a limited count. A full refresh there would be fine.

A test should pin down the default count, the 12 and 2 match cases above, and the hidden count in each. With an `AdapterDataObserver` registered, it should check that raising the limit from 3 reports one insertion at 3 with 9 items, that lowering it again reports the matching removal, and that setting the same limit twice reports nothing the second time. It should also check that -1 throws `IllegalArgumentException` and leaves the earlier limit in place.

@@ -5,7 +5,8 @@
  * listener exists, sends an exposure record from buildModelStat. A click reports its own record,
  * then passes the item to the IItemClickInCardView listener tagged "files", then calls
  * reportClick. fillStatParams adds setting-specific fields after the superclass has filled its
- * own.
+ * own. getItemCount stops at maxRowCount, so matches past that limit are neither bound nor
+ * reported as exposed until the host raises it.
  */
 package com.heytap.quicksearchbox.ui.card.cardview.adater
 
@@ -30,6 +31,29 @@
     private val context: Context,
     private var itemClickListener: IItemClickInCardView?
 ) : BaseCardAdapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The most rows this card shows; matches past it stay in data but get no row. The default
+     * NO_ROW_LIMIT shows every match and 0 shows none. A negative value throws
+     * IllegalArgumentException and leaves the limit as it was.
+     *
+     * The host may change it while the card is on screen, for example to open a shortened card.
+     * Rows are always cut from the end, so a shown row has the same position under any limit.
+     */
+    var maxRowCount: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRowCount must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // Only the rows that appear or disappear are announced. notifyDataSetChanged would
+            // bind the rows already on screen again, and each bind reports an exposure.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     /**
      * Only a SettingObject gets extra fields; any other ItemData keeps just what the super call
@@ -96,9 +120,19 @@
     }
 
     override fun getItemCount(): Int =
-        data.size
+        minOf(data.size, maxRowCount)
+
+    /**
+     * How many matches maxRowCount currently holds back: 12 matches under a limit of 3 give 9.
+     * It is 0 when every match has a row, so a host can use it to decide whether to offer more.
+     */
+    fun getHiddenRowCount(): Int =
+        data.size - getItemCount()
 
     companion object {
+        /** Value of maxRowCount that gives every match a row. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun onItemClick(adapter: SettingCardViewAdapter, data: SettingObject, position: Int, view: View?) {
             val modelStatReportListener = adapter.getModelStatReportListener()
